The prefix drawn inside an EditText by the fixed-text helper is always black, and the divider bar after it is always light gray. On dark or branded themes the black prefix can be hard to read next to the field's own text, and some layouts want no divider at all. Callers should be able to choose the prefix color and the divider color, including leaving the divider out, when they set the fixed text. Existing callers that pass only the edit, the text and the width must keep getting the same black prefix and light-gray divider they get today.

Today setEditFixedText measures the EditText with unspecified specs, builds a bitmap of the requested width, draws the prefix string into it and then draws a thin bar near its right edge. The paint is set to Color.BLACK before drawText and to Color.LTGRAY before drawRect, and neither value can be influenced from outside. The bitmap becomes the left compound drawable, so whatever colors are baked in stay there for the lifetime of that drawable.

This causes trouble whenever the field's own text color is not black. The typed text follows the theme, but the prefix next to it does not, so on a dark background the prefix may be nearly invisible and on a light one it may clash with a tinted text color. The bar is just as rigid: a layout that already draws its own underline or that simply wants the prefix to read as part of the value has no way to suppress it.

The smallest change that solves both is to let the caller pass the two colors. I keep the existing three-argument signature exactly as it is and turn it into a one-line delegate that passes Color.BLACK and Color.LTGRAY to a new five-argument overload with the same name. The body moves into that overload unchanged except that the two setColor calls take the parameters instead of constants and the divider draw is skipped when dividerColor is fully transparent. Callers that use the short form, such as the example activity passing a width from dip2px(this, 40) and the test passing "No." with 60, therefore draw exactly the same pixels as before.

I considered reading the color from the EditText itself, via its current text color, instead of adding parameters. That would fix the dark-theme case automatically, but it would silently change the prefix for every existing caller whose field text is not black, which the task rules out, and it would still leave the divider fixed. A caller who wants that behaviour can pass edit.getCurrentTextColor() as the text color, so explicit parameters cover it without forcing it on anyone.

For the divider I want a way to switch it off without a separate boolean. A fully transparent color is the natural signal: drawing it would produce nothing visible anyway, so skipping the drawRect when Color.alpha(dividerColor) is 0 matches what the caller asked for and saves a pointless draw. Checking the alpha rather than comparing with Color.TRANSPARENT also covers values like 0x00FFFFFF, which are transparent too. Color is already imported, so no new import is needed. A partially transparent divider color is still drawn and blends as the paint normally would.

One edge to be explicit about: skipping the bar does not give back its space. The bitmap is still width pixels wide and the drawable bounds are unchanged, so the typed text starts at the same x as before whether or not the bar is drawn. That keeps the meaning of width stable across both overloads; a caller who wants a tighter prefix without a divider can simply pass a smaller width. The comment above the drawRect currently says it draws a light-gray bar, which becomes false once the color is a parameter, so I rewrite it to say the bar uses dividerColor and is skipped when that color is fully transparent.

As a concrete case, take width 60 and prefix "No.". Under the present lines the prefix is black and the rectangle covers x from 48 to 50, from y 2 down to the measured height minus the bottom padding, in light gray. Under the new lines the three-argument call produces that same image. Calling the new overload with Color.WHITE and Color.TRANSPARENT produces a white prefix at the same position and leaves columns 48 and 49 of the bitmap fully transparent, while the drawable is still 60 pixels wide.

Nothing else in the file changes. setDialogFontSize and its recursive helper, and the dip2px and px2dip conversions, are unrelated to the prefix drawing, so their results for the existing tests, 5 for dip2px of 3 and 3 for px2dip of 5 at density 1.5, stay exactly what they are.

A test should pin down three things. First, the three-argument call still yields a left compound drawable whose bitmap has a non-transparent light-gray pixel inside the divider columns. Second, the five-argument call with a chosen divider color puts that color at the same spot. Third, the five-argument call with a transparent divider leaves those pixels at alpha 0 while the drawable bounds still span the full width. A check that some pixel of the prefix area carries the passed text color would round this out.

@@ -18,7 +18,20 @@
 import android.widget.TextView;
 
 public class UiUtils {
+	/**
+	 * Draws str as a fixed prefix at the start of edit, in black with a light-gray divider.
+	 */
 	public static void setEditFixedText(EditText edit, String str, int width) {
+		setEditFixedText(edit, str, width, Color.BLACK, Color.LTGRAY);
+	}
+
+	/**
+	 * Draws str as a fixed prefix at the start of edit, using textColor for the prefix and
+	 * dividerColor for the bar that separates it from the typed text. A fully transparent
+	 * dividerColor leaves the bar out; the prefix still takes up width pixels.
+	 */
+	public static void setEditFixedText(EditText edit, String str, int width,
+			int textColor, int dividerColor) {
 		// Measuring with unspecified specs gives the natural height even before layout has run.
 		edit.measure(View.MeasureSpec.makeMeasureSpec(0,
 				View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
@@ -27,7 +40,7 @@
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 		p.setTextSize(edit.getTextSize());
 		p.setTextAlign(Paint.Align.CENTER);
-		p.setColor(Color.BLACK);
+		p.setColor(textColor);
 		// The text is drawn centered, so an x of half its width plus 2 puts its left edge 2 px
 		// from the bitmap's edge.
 		int halfTextWidth = (int) p.measureText(str) / 2;
@@ -35,10 +48,13 @@
 		Bitmap bmp = Bitmap.createBitmap(width, editHeight - padding + 2, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
 		canvas.drawText(str, halfTextWidth + 2, editHeight / 2 + padding / 4, p);
-		p.setColor(Color.LTGRAY);
-		// Draws a 2 px light-gray bar 10 to 12 px from the bitmap's right edge, dividing the
-		// prefix from the typed text.
-		canvas.drawRect(width - 12, 2, width - 10, editHeight - edit.getPaddingBottom(), p);
+		// Draws a 2 px bar in dividerColor 10 to 12 px from the bitmap's right edge, dividing the
+		// prefix from the typed text. A fully transparent dividerColor skips the bar, but the
+		// bitmap keeps its full width so the typed text starts at the same place.
+		if (Color.alpha(dividerColor) != 0) {
+			p.setColor(dividerColor);
+			canvas.drawRect(width - 12, 2, width - 10, editHeight - edit.getPaddingBottom(), p);
+		}
 		Drawable drawable = new BitmapDrawable(bmp); 			
 		drawable.setBounds(0, 0, width, editHeight - padding + 2);
 		// The bitmap becomes the left compound drawable with zero padding, so typing starts right
